With a screen reader, a guest count row is a set of loose pieces. The count is bound as a bare number with no link to its title or subtitle, and a new count is not announced after a button press. Make each row work as one adjustable control: it should read out title, subtitle and count together, let the user raise or lower the count with the standard adjust gestures within the limits the buttons already follow, and announce the count when it changes, but not when it is bound again unchanged. The look of the row and its buttons should stay as they are.

The row is a small stepper, but only its visual side is complete. In `bindTo` the formatted count goes into the `R.id.count` text view, and the two buttons take their enabled state from `incrementEnabled` and `decrementEnabled`. The title and subtitle are set separately in `onAttachedToWindow`. Nothing in these places says that the three texts describe one value, so a screen reader that lands on the count gets a number such as "2" without being told what is counted.

The second gap is feedback. The header comment explains that a click does not change the row and only passes a proposed count to the callback, and the new number appears when a new model is bound. That suits a sighted user. A screen reader user who has just pressed plus still has focus on the button, though, and an ordinary text view that changes elsewhere is not spoken. They have to go back to the number to learn whether the press worked.

I want the row itself to be the accessible control, because it is the only view that holds both texts, the model and the callback. Adding the title to the description of each button would be smaller, but the wording for "increase" and "decrease" needs translated strings, and the user would still have to move between buttons and number. The platform already has a convention for adjustable values: a node reported as a `SeekBar` that offers scroll forward and scroll backward. Screen readers map their adjust gestures to those two actions, so no new text is needed.

I leave out range information. It needs a minimum and a maximum, and the model only supplies a count and two flags. The adapter allows adults to go down to 1 and children down to 0, with 4 as the upper limit for both, and copying those numbers into the view would create a second place to maintain them. Offering each action only while its flag is true expresses the same limits. `performAccessibilityAction` checks the flag again, because a service may act on node information that is already out of date.

Take an adults row with the title "Adults", the subtitle "12+" and a count of 2, where both flags are true. Today binding it writes "2" and enables both buttons, and the row has no description set here. With the new code the row is also described as "Adults, 12+, 2" and offers both scroll actions. Scroll forward calls the callback with 3 and returns true. The row still shows 2 until a model with 3 is bound, which keeps the existing rule that the row never changes itself.

At a count of 4 `incrementEnabled` is false, so only scroll backward is offered. If a stale forward request still arrives, it returns false and the callback is not called, so 5 is never proposed. Any action other than these two goes to the superclass as before.

For the announcement I make the count view a polite live region. That covers the buttons as well as the gestures, since it does not depend on where focus is. The catch is that `TextView` reports a text change even when the same text is set again, so rebinding an unaffected row could repeat its number. `bindTo` therefore writes the count only when the formatted text differs. The description can be assigned every time, because `View` ignores an equal value. Blank texts are filtered out, so an empty subtitle does not leave a stray comma.

The row also has to be a place where a screen reader can stop. From API 28 `isScreenReaderFocusable` does exactly that and leaves keyboard navigation alone. Older versions have no such property, so the row becomes focusable there, which costs keyboard users one extra stop per row. I accept that on old versions only. `bindTo` now reads `titleValue` and `subTitleValue`, and this is safe for rows made through `create`, which is how the adapter makes them.

Tests should pin down the description after a bind, the actions offered at 1, 2 and 4 adults, the values sent to the callback, and the false result for a disallowed action. They should also check that binding an equal count leaves the text untouched. On a device it still has to be checked that the row keeps accessibility focus when the list updates, since an item animation may swap the view, and that the layout does not set accessibility attributes that conflict with these.

@@ -5,14 +5,21 @@
  * the model and refreshes the count and the enabled state of both buttons. Clicks do not change
  * the row; they only pass the proposed new count to the callback, and the row shows it once a new
  * model is bound.
+ *
+ * For accessibility services the row is one adjustable control. It is described by both texts and
+ * the count, and its scroll actions propose a new count to the same callback as the buttons.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import java.text.NumberFormat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +42,15 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    // Lets a screen reader stop on the whole row. Before API 28 the row must be focusable for that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      isScreenReaderFocusable = true
+    } else {
+      isFocusable = true
+    }
+    // Announces a new count even while accessibility focus is on one of the buttons.
+    findViewById<TextView>(R.id.count).accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
     findViewById<TextView>(R.id.guestTitle).text = titleValue
     findViewById<TextView>(R.id.guestSubTitle).text = subTitleValue
     // The model is read at click time, so the latest bound count is used: with count 3, plus sends
@@ -48,9 +64,43 @@
   override fun bindTo(model: GuestViewModel.GuestCount) {
     this.model = model
 
-    findViewById<TextView>(R.id.count).text = model.count.format()
+    val formattedCount = model.count.format()
+    val countView = findViewById<TextView>(R.id.count)
+    // Setting the same text again would make the live region repeat it.
+    if (countView.text.toString() != formattedCount) countView.text = formattedCount
+    contentDescription = listOf(titleValue, subTitleValue, formattedCount)
+      .filter { it.isNotBlank() }
+      .joinToString()
     findViewById<ImageButton>(R.id.increment).isEnabled = model.incrementEnabled
     findViewById<ImageButton>(R.id.decrement).isEnabled = model.decrementEnabled
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    // Accessibility services treat a SeekBar with scroll actions as an adjustable value.
+    info.className = SeekBar::class.java.name
+    if (model.incrementEnabled) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (model.decrementEnabled) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+    when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+        propose(model.count + 1, model.incrementEnabled)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+        propose(model.count - 1, model.decrementEnabled)
+      else -> super.performAccessibilityAction(action, arguments)
+    }
+
+  /** Passes [count] to the callback if it is [allowed], and returns whether it did. */
+  private fun propose(count: Int, allowed: Boolean): Boolean {
+    if (allowed) callback(count)
+    return allowed
   }
 
   companion object {
